Screens that keep the filter or makeup list from the kit repository have no way to learn when that list changes. A reload, or a cache clear from the store screen, empties and refills the very list they hold, and nothing tells them. Adapters can end up showing stale rows or get out of step with the data. Holders need to be told whenever the filter or makeup contents are replaced or emptied, and told nothing when a reload leaves the data alone. The lists callers get today, and the fixed retouch and tool lists, should stay exactly as they are.

The repository caches four lists of function models. Retouch and tools are fixed sets built once. Filters and makeup are built from FilterDataHelper and MakeupDataManager. The class comment already points out the awkward part: every getter hands out the cached ArrayList itself, and a reload clears and refills that same instance. Anyone who took the list earlier, probably to back an adapter, sees its contents change underneath them. They get no signal that it happened.

The list changes in three places. loadFilterModels clears and refills filterModels, but only when the source is non-null and non-empty. loadMakeupModels always clears makeupModels first and then fills it if the source has anything. clearCachedModels empties both lists without nulling them. The pager presenter calls getMakeupModels(isRoad) and getFilterModels(isRoad), so a forced reload rides on that flag. The store presenter calls clearCachedModels. So the lists change at points the screen showing them does not control.

What is missing is a way to be told. I want a small listener type inside the repository with one callback for filters and one for makeup, plus public methods to register and unregister. Each callback gets the live list, the same instance the getter returns, so a holder can refresh whatever displays it. The register and unregister names are the only ones callers must use. The interface sits inside the repository so the feature stays in one place.

I looked at other routes the code suggests. One is to stop mutating in place and have each reload build a fresh list. That would change what callers get today: a caller holding the old list would silently keep stale data. Handing out unmodifiable copies has the same problem. It also changes the type of object callers see, and they may rely on the live list. Keeping the in-place behaviour and adding notification changes nothing for existing code and gives new code a hook.

The rule for when to notify has to follow what the load methods really do. loadFilterModels returns early on a null or empty source, and in that case the list is untouched, so no callback fires. When the source has entries, the list is cleared and refilled, and the filter callback fires after the refill. Comparing the new entries with the old ones to skip identical reloads would need a dependable notion of equality on BaseFunctionModel. It probably has no such thing, so any real refill counts as a change.

loadMakeupModels is different, because an empty source empties the list. I record whether the list had entries before the clear. After filling, I notify if it had entries before or has entries now. That skips one case, an empty list reloaded from an empty source, which changed nothing. The null check on the source stays, but the size check can go, since looping over an empty list adds nothing. The comment about clearing before the check still holds and gets a sentence about notification.

clearCachedModels gets the same treatment. Each list is cleared and its callback fires only if the list exists and had entries. Clearing an already empty list, or one never built, stays silent. The order stays makeup first, then filters. Retouch and tool lists are still left alone, and they get no callbacks because they never change after construction.

Example one: the filter list holds 8 models and the source now has 10 beans. getFilterModels(true) clears and refills the list to 10 today, and nobody is told. With the change, the same happens, then every registered listener's filter callback gets that list, now of size 10, before the getter returns. If the source returns null, both today and afterwards the 8 entries stay and nothing fires.

Example two: the makeup list holds 5 models and getMakeupBeans returns null. Today the list is emptied silently. The next getMakeupModels call reloads because the size is 0. Now it is emptied, hadEntries is true, and the makeup callback gets the empty list. If a listener calls getMakeupModels(false) in that callback, the size-zero rule reloads once more from the still empty source. This time hadEntries is false and the list stays empty, so no second callback fires and the chain ends.

The same example shows a trap. If a listener asked for a forced reload, getFilterModels(true), from inside the filter callback with a non-empty source, it would recurse without end, because every refill notifies. I will document that callbacks must not force a reload. Callbacks run on whichever thread set off the change and before that getter returns. That also goes into the interface comment so holders know to hop to the UI thread if needed.

For the listener store I use CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Iterating a snapshot lets a listener unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Registration and notification are rare next to the loops, so the copy cost does not matter. I use addIfAbsent so the same listener registered twice is called once. A null listener is rejected at registration, because the copy-on-write list accepts nulls and the notify loop would then throw.

The repository is a process-wide singleton, so a registered listener is held strongly until it is removed. A presenter that registers must unregister when its view goes away, and the comment on the register method says so. Weak references would hide that mistake and could drop a listener that only the repository refers to, so I keep it explicit. A listener that throws stops the remaining ones for that change. The list has already been replaced by then, so the data stays consistent.

Some comments need mending. The class comment gets a sentence saying holders can register to be told of in-place changes. The javadoc on loadFilterModels says a refill notifies and an untouched list does not. The clearCachedModels javadoc says callbacks fire only for lists that had entries. The getter comments stay true as written, because the getters and their reload rules are unchanged.

A test should pin down four things. A forced filter reload with a non-empty source fires the filter callback once, with the same list instance the getter returns. A null filter source fires nothing. A makeup reload that goes from 5 entries to none fires once, and a further empty-to-empty reload fires nothing. clearCachedModels on lists that were never built or are already empty stays silent. It is also worth checking that a listener that removes itself in its callback is not called again and causes no error.

@@ -3,7 +3,8 @@
  * and makeup. Filter and makeup lists are built from their data sources on first access, then
  * rebuilt on request or when empty. Retouch and tool lists are fixed sets created once. Each
  * getter returns the cached list itself, so a reload clears and refills the same instance a caller
- * already holds.
+ * already holds. Holders can register an OnModelsChangedListener to be told whenever the filter or
+ * makeup contents are replaced or emptied in place.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.edit.mykit.model;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyKitModelRepository {
 
@@ -51,6 +53,52 @@
     private ArrayList<BaseFunctionModel> toolModels;
     private ArrayList<BaseFunctionModel> filterModels;
     private ArrayList<BaseFunctionModel> makeupModels;
+
+    /**
+     * Registered listeners. A copy-on-write list lets a listener unregister itself, or register
+     * another, from inside its callback without disturbing the loop that is notifying it.
+     */
+    private final CopyOnWriteArrayList<OnModelsChangedListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the filter or makeup list is cleared or refilled in place. The list passed in is
+     * the same instance the getters return, so a holder can simply refresh whatever shows it.
+     * Callbacks run on the thread that triggered the change, before the getter or clear call that
+     * caused it returns. A callback must not force a reload (checkChange true), since every refill
+     * notifies again.
+     */
+    public interface OnModelsChangedListener {
+        void onFilterModelsChanged(List<BaseFunctionModel> filterModels);
+
+        void onMakeupModelsChanged(List<BaseFunctionModel> makeupModels);
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no extra effect and null is
+     * ignored. The repository keeps a strong reference until removeOnModelsChangedListener is
+     * called, so holders must unregister when they go away.
+     */
+    public void addOnModelsChangedListener(OnModelsChangedListener listener) {
+        if (listener == null)
+            return;
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnModelsChangedListener(OnModelsChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyFilterModelsChanged() {
+        for (OnModelsChangedListener listener : changeListeners) {
+            listener.onFilterModelsChanged(filterModels);
+        }
+    }
+
+    private void notifyMakeupModelsChanged() {
+        for (OnModelsChangedListener listener : changeListeners) {
+            listener.onMakeupModelsChanged(makeupModels);
+        }
+    }
 
     /**
      * The second null check inside the lock stops two threads that both saw null from creating
@@ -68,8 +116,8 @@
     }
 
     /**
-     * Clears filterModels before refilling it, so a reload replaces the entries. A null or empty
-     * source leaves the list as it was.
+     * Clears filterModels before refilling it, so a reload replaces the entries, and then tells
+     * the listeners. A null or empty source leaves the list as it was and notifies nobody.
      */
     private void loadFilterModels() {
         ArrayList<FilterBean> filterBeans = FilterDataHelper.getFilterBeans();
@@ -79,17 +127,23 @@
         for (FilterBean bean : filterBeans) {
             filterModels.add(createFilterModel(bean));
         }
+        notifyFilterModelsChanged();
     }
 
     private void loadMakeupModels() {
         // Unlike loadFilterModels, this clears the list before the null check, so a null or empty
         // source leaves makeupModels empty and the next getMakeupModels call loads again.
+        // Listeners are told unless the list was empty before and is still empty afterwards.
         ArrayList<MakeupBean> models = MakeupDataManager.getInstance().getMakeupBeans();
+        boolean hadEntries = !makeupModels.isEmpty();
         makeupModels.clear();
-        if (models == null || models.size() <= 0)
-            return;
-        for (MakeupBean bean : models) {
-            makeupModels.add(createMakeupModel(bean));
+        if (models != null) {
+            for (MakeupBean bean : models) {
+                makeupModels.add(createMakeupModel(bean));
+            }
+        }
+        if (hadEntries || !makeupModels.isEmpty()) {
+            notifyMakeupModelsChanged();
         }
     }
 
@@ -190,14 +244,17 @@
     /**
      * Empties the filter and makeup lists in place without nulling them, and leaves the retouch
      * and tool lists untouched. Because the getters reload empty lists, the next getFilterModels
-     * or getMakeupModels call rebuilds from the data sources.
+     * or getMakeupModels call rebuilds from the data sources. Listeners are told only for a list
+     * that had entries; clearing a list that is empty or was never built notifies nobody.
      */
     public void clearCachedModels() {
-        if(makeupModels != null) {
+        if(makeupModels != null && !makeupModels.isEmpty()) {
             makeupModels.clear();
-        }
-        if(filterModels != null) {
+            notifyMakeupModelsChanged();
+        }
+        if(filterModels != null && !filterModels.isEmpty()) {
             filterModels.clear();
+            notifyFilterModelsChanged();
         }
     }
 }
